When a BaseNdaImageView gets a new image, or null, while an earlier load is pending, the listener still receives the earlier result, so a stale ad picture can replace the current one. Report only results for the current asset, and let listeners already read that asset from image during onStart and onSuccess.

The image setter starts a load for each asset that has no ready drawable, or whenever no listener is set, and both callbacks forward their result to renderListener unconditionally. Nothing ties a result to the asset that is assigned when it arrives. The setter also stores field only at the very end, after onStart or a ready drawable's onSuccess has already run, so a listener that reads image in those calls gets the previous asset, or null on the first assignment.

Suppose asset A has no drawable and starts loading, and then asset B with a ready drawable is assigned. Today the listener gets onSuccess for B and later onSuccess with A's bitmap, although image holds B. With the check, the second call does not happen. If null is assigned while A loads, A's bitmap or failure is still reported today, and afterwards it is dropped.

I compare the captured value with image by identity when a callback fires. Cancelling the old request would also save work, but I would have to check whether ImageLoader supports that. A request counter would work too, but it adds state that the stored asset already provides. The comparison forces the store to move to the top of the setter: if a callback ever ran inside load, a late store would make a valid result look stale. The early store also means that a listener assigning another image from within onSuccess no longer has its choice overwritten when the outer setter finishes.

Assigning the same asset twice still starts two loads, and both results are reported as before. A dropped load has had its onStart but gets no closing callback, which NativeNormalImageView and NativeSimpleImageView inherit, so I should check that their listeners do not wait for one. Tests should pin down a late success and a late failure after reassignment, the null case, a normal load that still reports, and the value of image inside onStart and onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Shows an ad image asset and reports its rendering to a RenderListener. Assigning image either
  * hands an already decoded drawable straight to the listener or starts an asynchronous ImageLoader
- * request and forwards its bitmap or failure. The size properties compare the drawable actually
- * shown with the asset's own size. Call setRenderListener before assigning image, or a ready
- * drawable is not reported and a load is started instead.
+ * request and forwards its bitmap or failure while that asset is still assigned. The size
+ * properties compare the drawable actually shown with the asset's own size. Call setRenderListener
+ * before assigning image, or a ready drawable is not reported and a load is started instead.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -27,12 +27,14 @@
 
     /**
      * Read when each callback fires, so a listener set after a load has started still receives
-     * that load's result.
+     * that load's result if the loaded asset is still assigned to image.
      */
     private var renderListener: ResolvedImageViewFactory.RenderListener? = null
     internal var image: ImageAsset? = null
         set(value) {
-            // Assigning null starts no load and only clears the stored asset.
+            // Stored first, so the listener and the callbacks below see the asset being assigned.
+            field = value
+            // Assigning null starts no load, and the result of a load still pending is dropped.
             if (value != null) {
                 val bitmap = value.drawable
                 if (bitmap != null && renderListener != null) {
@@ -41,6 +43,8 @@
                     renderListener?.onStart(this)
                     ImageLoader.load(ImageRequest(value.uri, value.scale), object : ImageRequestListener {
                         override fun onResponse(request: ImageRequest, response: Bitmap) {
+                            // Another asset, or null, has been assigned since this load started.
+                            if (image !== value) return
                             renderListener?.onSuccess(
                                 this@BaseNdaImageView,
                                 BitmapDrawable(context.resources, response)
@@ -48,13 +52,13 @@
                         }
 
                         override fun onFailure(request: ImageRequest, e: Exception) {
+                            if (image !== value) return
                             // A failure with no message is reported with a fixed fallback text.
                             renderListener?.onError(this@BaseNdaImageView, e.message ?: "Failed to request image.")
                         }
                     })
                 }
             }
-            field = value
         }
 
     internal val originalHeight: Int
